A watch count that grows on the device can fail to reach the server for good. If the report fails, or the app closes before it is sent, nothing sends that count again until the user watches another video, so the server keeps a number that is too low. A count the server has not accepted should stay due across failures and restarts, and be offered again with the next page of hot shows. A failing report must not slow every page: after one failure, the page should no longer wait for the retry. Watch counts already stored must keep working.

The watch count itself is kept carefully: increaseWatchCount writes every step to shared preferences, and saveWatchCount merges the server's number so that the larger one wins. The weak point is the knowledge that a count still has to be sent. That knowledge is one boolean, reportPending, which lives only in memory and starts as false.

The first way to lose a report is a failed post. reportWatchCount sets reportPending to false before it calls postForm, so that a second call made during the post goes straight to its block. ReportCallback then treats success and failure the same way: it invokes the block and nothing else. No code sets the flag back to true after a failure, so the count counts as delivered although the server never took it.

The second way is a restart. The init block reads the stored count back but has nothing from which to restore the flag. Suppose the stored count is 6 and the process ends before the report goes out. The next instance starts with watchCount 6 and reportPending false, and reportWatchCount runs its block without posting. HotshowsVM calls flushWatchCount, probably when the screen goes away, and that is exactly when a post is most likely to be cut off.

The smallest repair would be to set reportPending back to true in onFailure. That covers the first case but not the second. Storing the boolean as well would cover both, but a boolean does not say which count it refers to. If the count grows from 5 to 6 while 5 is being posted, a late answer for 5 must neither clear nor set a flag that by then speaks about 6.

So I replace the flag with a number, reportedCount, the highest count the server is known to hold. Whether something is due then follows from a comparison instead of being remembered: a count is pending while watchCount is above reportedCount. I store this number in shared preferences under its own per-user key and leave the existing key and its value alone, so saved data keeps its meaning.

The protection against double posting still needs something in memory. reportingCount holds the count of the post in flight, and hasPendingCount compares watchCount with the larger of reportedCount and reportingCount. While 5 is being posted, a second page request finds 5 not above 5 and runs at once, as it does today. If the user watches another video meanwhile, 6 is above 5 and is posted, which also matches today, because increaseWatchCount sets the flag again. reportingCount is deliberately not stored, since a post does not survive the process.

When a post ends, finishReport receives the count that was sent and whether it was accepted. It resets reportingCount only if that field still holds the same count, so an answer for 5 does not disturb a running post of 6. On success it calls markReported, which only ever raises the number. On failure reportedCount stays where it is, and that alone keeps the count due.

Retrying has a price that the present code avoids by accident. The page request is the block passed to reportWatchCount, so it waits for the post. If every page request retried a failing report first, every page would wait for that failure. I therefore keep lastReportFailed: once a report has failed, the next one is posted without a block and the page request goes out immediately. The first accepted report restores the usual order. A page loaded in that state may come back with an older server count, which is harmless because the merge keeps the larger value.

Here is a concrete run. The user is logged in, watchCount and the stored count are 5, the report fails, and the page response carries 3. Under the present lines reportPending is already false, saveWatchCount keeps 5, and the next fetchHotShows posts nothing. Under the new lines the failure sets reportingCount to 0 and lastReportFailed to true, and the page response raises reportedCount to 3. On the next fetchHotShows 5 is above 3, so 5 is posted while the page is requested without waiting.

The server's own number also becomes better evidence. With 5 in memory, 5 in storage and a report due, a page response of 5 leaves reportPending true today, because the flag is cleared only when the stored value is below the merged one. The same count is then posted again for nothing. With the new lines markReported(5) settles it. A response without video_watch_count reads as 0 and changes neither number. In saveWatchCount I call markReported after the watch count is written, so an interruption between the two writes costs at most one repeated report.

Existing installs need a decision, because they have a watch count stored but no reported count. Reading the missing value as 0 means that the first page request after the update posts the stored count once, even if the server already has it. I accept that, since there is no way to tell a delivered count from a lost one, and this single post also recovers counts that were lost earlier. It relies on the server tolerating a repeated or lower value. That is probably so, because the present code can already post a count before it has learned the server's higher one, but it still has to be checked.

The conditions around the post keep their results. An empty service URL, a zero count and a user who is not logged in all run the block without posting. The explicit check for watchCount at or below zero can go, because reportedCount and reportingCount never fall below 0, so a zero count is never above them. For a user who is not logged in the count simply stays due, and now it also stays due across a restart.

For the rest of the program the surface stays compatible. ReportCallback gets a second constructor parameter with a default of null, so constructing it with only a block still works. It passes on the result before it invokes the block, so the page request starts with the counters up to date. fetchHotShows, increaseWatchCount and flushWatchCount keep their signatures. The counters are plain fields, as watchCount is today, which assumes that callbacks arrive on the thread that makes the calls. That is probably true here, but it is worth confirming.

Tests should pin down the transitions rather than the fields. A failed report followed by another page request must post the same count again, and that page must not wait for the post. A new instance created over a stored count of 6 and a reported count of 5 must post 6, while one created over 6 and 6 must post nothing. A late success for 5 during a post of 6 must leave 6 neither posted twice nor marked as accepted. Finally, a page response equal to the local count must leave nothing to report.

@@ -1,9 +1,11 @@
 /*
  * Talks to the recommend video service: it loads pages of hot shows, loads one user's videos and
  * sends likes. It also keeps a per-user count of watched videos, both in memory and in shared
- * preferences. increaseWatchCount raises the count and marks it pending. The next fetchHotShows
- * posts that count before it requests the page. The page response carries the server's count, and
- * saveWatchCount merges it so the larger value wins.
+ * preferences. increaseWatchCount raises the count. The highest count the server is known to hold
+ * is kept in the same two places, and a watch count above it is pending. The next fetchHotShows
+ * posts a pending count before it requests the page; after a failed report the retry goes out
+ * alongside the page instead. The page response carries the server's count, and saveWatchCount
+ * merges it so the larger value wins.
  */
 package com.module.recommend.hotshows
 
@@ -34,12 +36,24 @@
      * key.
      */
     private val watchCountKey = "hotshows_video_watch_count_" + UserSession.getUserId()
+    /**
+     * Stores reportedCount, per user like the watch count itself.
+     */
+    private val reportedCountKey = "hotshows_video_reported_count_" + UserSession.getUserId()
     private var watchCount: Int = 0
     /**
-     * True once the count has grown locally and has not yet been posted or overtaken by a higher
-     * server count.
-     */
-    private var reportPending = false
+     * The highest count the server is known to hold, from an accepted report or a page response.
+     */
+    private var reportedCount: Int = 0
+    /**
+     * The count of the latest report still in flight, or 0 when there is none. Never stored, since
+     * a post does not outlive the process.
+     */
+    private var reportingCount: Int = 0
+    /**
+     * While true, page requests do not wait for the report.
+     */
+    private var lastReportFailed = false
 
     init {
         // The properties above are set first, so this takes the stored count, or 0 when none is
@@ -48,7 +62,9 @@
             watchCount,
             SharedPrefsUtil.getValue(AppHelper.getApplication(), watchCountKey, 0) as Int
         )
-        Logger.debug(tag, "findWatchCount: $watchCount")
+        // Where only a watch count is stored this reads 0, so that count is reported once more.
+        reportedCount = SharedPrefsUtil.getValue(AppHelper.getApplication(), reportedCountKey, 0) as Int
+        Logger.debug(tag, "findWatchCount: $watchCount, reported: $reportedCount")
     }
 
     fun fetchHotShows(page: Int, listener: HotShowsListener) {
@@ -61,16 +77,16 @@
         val sortedMap = SortedMap()
         sortedMap.put("page", page.toString())
         sortedMap.put("size", pageSize.toString())
-        // The page request is wrapped so that any pending count is posted before it goes out; with
-        // nothing to post, it runs at once.
+        // The page request is wrapped so that a pending count can be posted before it goes out.
+        // With nothing to post, or after a failed report, it runs without waiting.
         reportWatchCount {
             requestMap(url2, sortedMap, object : ProtocolCallback {
                 override fun onSuccess(entity: ResultEntity?) {
                     // A null result entity calls neither listener method.
                     if (entity != null) {
                         val json = JSONObject(entity.body)
-                        // A missing "video_watch_count" reads as 0, which leaves the kept count
-                        // as it is.
+                        // A missing "video_watch_count" reads as 0, which leaves the watch count
+                        // and the reported count as they are.
                         val watchCount = json.optInt("video_watch_count")
                         this@HotShowProtocol.saveWatchCount(watchCount)
                         var result: List<HotSHowEntity?>? = null
@@ -100,28 +116,57 @@
     fun increaseWatchCount() {
         watchCount += 1
         SharedPrefsUtil.putValue(AppHelper.getApplication(), watchCountKey, watchCount)
-        // The new count is stored at once but is only sent on the next report.
-        reportPending = true
+        // The new count is stored at once but is only sent on the next report. It stays pending for
+        // as long as it is above reportedCount, so a restart does not lose it.
         Logger.debug(tag, "increaseWatchCount: $watchCount")
+    }
+
+    // A count is pending while the server does not hold it and no post in flight carries it.
+    private fun hasPendingCount(): Boolean {
+        return watchCount > max(reportedCount, reportingCount)
     }
 
     // Sends a pending watch count first; when nothing is pending the block runs right away.
     private fun reportWatchCount(block: (() -> Unit)?) {
         val url = ServerUrls.getCloudacUrl()
-        if (TextUtils.isEmpty(url) || watchCount <= 0 || !reportPending) {
-            block?.invoke()
-        } else if (UserSession.isLoggedIn()) {
-            // Cleared before posting, so another call made while this post is in flight goes
-            // straight to its block.
-            reportPending = false
-            Logger.debug(tag, "reportWatchCount: $watchCount")
-            val url2 = "$url/mohang/gappserv/videoRcmd/report"
-            val sortedMap = SortedMap()
-            sortedMap.put("video_watch_count", watchCount.toString())
-            postForm(url2, sortedMap, ReportCallback(block))
+        if (TextUtils.isEmpty(url) || !hasPendingCount() || !UserSession.isLoggedIn()) {
+            block?.invoke()
+            return
+        }
+        val url2 = "$url/mohang/gappserv/videoRcmd/report"
+        if (lastReportFailed) {
+            // The retry runs on its own, so a report that keeps failing does not delay every page.
+            postWatchCount(url2, null)
+            block?.invoke()
         } else {
-            block?.invoke()
-        }
+            postWatchCount(url2, block)
+        }
+    }
+
+    private fun postWatchCount(url: String, block: (() -> Unit)?) {
+        // The count may grow while the post is in flight, so the answer is tied to this value.
+        val count = watchCount
+        // Set before posting, so another call made while this post is in flight goes straight to its
+        // block.
+        reportingCount = count
+        Logger.debug(tag, "reportWatchCount: $count")
+        val sortedMap = SortedMap()
+        sortedMap.put("video_watch_count", count.toString())
+        postForm(url, sortedMap, ReportCallback(block) { accepted -> finishReport(count, accepted) })
+    }
+
+    // A failed report leaves reportedCount alone, which keeps the count pending.
+    private fun finishReport(count: Int, accepted: Boolean) {
+        // A later post with a higher count may still be in flight.
+        if (reportingCount == count) {
+            reportingCount = 0
+        }
+        if (accepted) {
+            markReported(count)
+        }
+        // A late failure does not matter once the server holds that count anyway.
+        lastReportFailed = !accepted && count > reportedCount
+        Logger.debug(tag, "finishReport: $count, accepted: $accepted")
     }
 
     fun likeVideo(videoId: String, callback: HotShowsActions) {
@@ -166,29 +211,44 @@
 
     // Keeps the larger of the local and server counts; a higher server count needs no report.
     private fun saveWatchCount(count: Int) {
-        // Example: local 5, stored 5 and server 8 give 8, which is stored and clears pending;
-        // server 3 leaves 5 and the pending flag as they were.
+        // Example: local 5, stored 5 and server 8 give 8, which is stored and leaves nothing
+        // pending; server 3 leaves 5, which is still pending unless it was reported before.
         watchCount = max(watchCount, count)
         val previousCount = SharedPrefsUtil.getValue(AppHelper.getApplication(), watchCountKey, 0) as Int
         if (previousCount < watchCount) {
             SharedPrefsUtil.putValue(AppHelper.getApplication(), watchCountKey, watchCount)
-            reportPending = false
         }
         // If the stored value is ahead of memory, memory catches up to it.
         watchCount = max(watchCount, previousCount)
-        Logger.debug(tag, "saveWatchCount: $watchCount")
+        // The server sent this count itself, so nothing up to it needs a report.
+        markReported(count)
+        Logger.debug(tag, "saveWatchCount: $watchCount, reported: $reportedCount")
+    }
+
+    // Only ever raises the reported count, in memory and in storage.
+    private fun markReported(count: Int) {
+        val previousCount = SharedPrefsUtil.getValue(AppHelper.getApplication(), reportedCountKey, 0) as Int
+        reportedCount = max(reportedCount, max(previousCount, count))
+        if (previousCount < reportedCount) {
+            SharedPrefsUtil.putValue(AppHelper.getApplication(), reportedCountKey, reportedCount)
+        }
     }
 
     /**
      * Calls the follow-up block on success and on failure alike, so a failed report never holds
-     * back the page request.
-     */
-    internal class ReportCallback(private val block: (() -> Unit)?) : ProtocolCallback {
+     * back the page request. onResult runs before the block and gets true for an accepted report.
+     */
+    internal class ReportCallback(
+        private val block: (() -> Unit)?,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ProtocolCallback {
         override fun onSuccess(entity: ResultEntity?) {
+            onResult?.invoke(true)
             block?.invoke()
         }
 
         override fun onFailure(entity: FailEntity?) {
+            onResult?.invoke(false)
             block?.invoke()
         }
     }
@@ -205,7 +265,8 @@
 
     companion object {
         fun flushWatchCount(protocol: HotShowProtocol) {
-            // Posts a pending count with no follow-up work.
+            // Posts a pending count with no follow-up work. If the post fails or is cut off, the
+            // count stays pending for the next instance.
             protocol.reportWatchCount(null)
         }
     }
